The live list test picks every filter and checks the titles left behind, but it only taps rows after all four are back. Nothing checks that tapping a row in a narrowed list opens the live shown on that row, so a list that looked up the tap by its full-list position would still pass. Cover taps while each narrowing filter is active, including the paid live's detail showing the right title, and cover the free replay row, which is never tapped in the full list. All present checks must remain.

The present list test does two jobs in sequence. It goes through four filters, and for each one it opens the popup, picks a choice, waits for the expected titles and compares the label at the top right. Then it taps rows 0, 1 and 3 and checks which screen each one starts. The comment in between says that the last pick restores all four rows so that the taps can use full-list positions. That is exactly the gap: every tap happens with nothing filtered away.

This matters because a filtered list is where a row number and a live can drift apart. In the full list, position 1 is 核心力量课. Under the paid filter the same live sits at position 0, and position 1 holds HIIT燃脂回放. If the screen kept a full collection for taps and a narrowed one for display, the titles would read correctly and the wrong live would open. I do not claim that the app does this; I only see that the present test could not tell.

Take the paid filter with a tap on row 0. Today the loop waits until the titles print as [核心力量课, HIIT燃脂回放], checks that the label reads 付费课, and goes on to the next filter without a tap. Afterwards the same tap must start LiveDetailActivity with a liveId of 2. A lookup in the full list would find 燃脂操直播 at position 0 instead, which starts WatchLiveActivity, and the check would fail there.

The replay filter gives a second example. Its row 1 is HIIT燃脂回放, which must start WatchVideoActivity. The full list has 核心力量课 at position 1, so a mistaken lookup would start the detail screen. Going through all six rows of the three narrowing filters, five of them would open a different screen if the position were read against the full list. Only row 0 of the free filter would not, because 燃脂操直播 comes first in both. I still tap it, since it completes the filter and costs one line.

To tap under a filter, a test first has to reach that state, and at present the only way is the body of the loop. It reads two parallel arrays, one with labels and printed title lists, the other with button ids, tied together by an index. Copying that body into further tests would spread the same strings around. I prefer to gather a choice's button, label and remaining titles in one small private enum, Filter, so a test can say which filter it wants and nothing else.

The enum also improves the title comparison slightly. Today the expectation is a printed list such as "[瑜伽入门回放, HIIT燃脂回放]" matched against toString of the actual titles. With the titles held as a list, the comparison is list equality, which is still exact about contents and order. It has the further benefit that a test can ask for the first title of the paid filter instead of spelling it a second time.

The picking itself becomes one helper, pick, which keeps the steps in their present order: click the right title button, click the choice in the popup, wait for the titles, then assert the label. Because the label assertion lives inside the helper, each test that narrows the list repeats that check as well. The wait matters more than before, because a tap now follows directly, and a tap on rows that are still being replaced would prove nothing.

I also want a form of list that takes a filter, for a test that only needs a narrowed list as its starting point. It builds on the existing no-argument one, so the screen has first shown its full set of rows before the popup opens. The no-argument form stays as it is, and whatever calls it keeps working unchanged.

One choice needs care. Picking the unfiltered option on a fresh list might do nothing, because a radio button that is already checked does not report a change when clicked. Whether it starts out checked is something I would have to look up in the popup's layout, so no test relies on it. The existing test walks the enum in its declared order, paid, free, replay and then all, which is the order the arrays have now. The unfiltered choice is therefore still picked last, from a narrowed list, and a comment says so.

Checking the started screen is currently written out as a comparison of class names around open. With six more taps that becomes noisy, and a failure would only show two class names without saying which row was tapped. A helper, assertOpens, does the comparison with the row's title as the failure message and returns the intent, so the liveId check can go on reading its extra. The open method keeps its behaviour; only its comment gains the point that the row is counted among those shown at the moment.

In the full list I add a tap on row 2 as well. That row is 瑜伽入门回放, which both the free and the replay filter keep, so it is a free replay. Today rows 0, 1 and 3 are tapped and this kind is skipped. It probably opens the video player like the other replay, since nothing about it needs paying for, and the test then states that openly. If the app did otherwise, that would be worth knowing.

The narrowed taps go into one test on one list screen: paid, then free, then replay, with both rows tapped each time. Using one screen also covers changing directly from one filter to another. All three leave two rows, so waiting for a row count would not notice the change, while waiting for the titles does. The present test already opens several rows one after another from the same screen, so repeated taps need no new arrangement.

A class name and an id in an intent show that the right live was chosen, but not that the detail screen can use what it was handed. So a second, short test starts the detail from row 0 of the paid filter, waits until the title is shown, and expects that filter's first title, 核心力量课. I stop there for the other screens. Playback and chat do not depend on how the list was narrowed, and repeating them would make the tests slower for little gain.

Nothing that is checked now goes away. The four title lists, the four labels, the three tapped rows and the liveId of 2 all remain, only expressed through the helpers. The one new import is Arrays from the standard library, used to turn the titles into a list. The description at the top of the file needs a few more words, because it introduces the helpers by name and should mention the filtered form of list, pick and the screen check.

@@ -2,9 +2,10 @@
  * Tests the app's live-class screens with Robolectric against the local server: the list and its
  * filters, the paid detail, payment, watching a live stream, watching a replay and starting a
  * broadcast. Before each test, user 1 is logged in with a nickname and SERVER_ADDRESS points at
- * the local proxy. list builds the list screen and waits for its four rows, and open taps a row
- * and returns the intent it started. popup, chatRow and send reach the popups, chat rows and
- * message box that the screens share.
+ * the local proxy. list builds the list screen and waits for its four rows, or for the rows of the
+ * Filter it is given; pick changes the filter of a list that is already open. open taps a row and
+ * returns the intent it started, and assertOpens also checks which screen that is. popup, chatRow
+ * and send reach the popups, chat rows and message box that the screens share.
  */
 package elvalix.cc.live;
 
@@ -38,6 +39,7 @@
 import elvalix.cc.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +55,24 @@
 
 public class LiveTest extends AppTestBase {
 
+    /** The choices in the list's filter popup, with the label and the titles each one leaves. */
+    private enum Filter {
+        PAY(R.id.rb_pay, "付费课", "核心力量课", "HIIT燃脂回放"),
+        FREE(R.id.rb_free, "免费课", "燃脂操直播", "瑜伽入门回放"),
+        REPLAY(R.id.rb_play_back, "回放课", "瑜伽入门回放", "HIIT燃脂回放"),
+        ALL(R.id.rb_all, "全部", "燃脂操直播", "核心力量课", "瑜伽入门回放", "HIIT燃脂回放");
+
+        final int button;
+        final String label;
+        final List<String> titles;
+
+        Filter(int button, String label, String... titles) {
+            this.button = button;
+            this.label = label;
+            this.titles = Arrays.asList(titles);
+        }
+    }
+
     @Before
     public void login() {
         login("1");
@@ -79,6 +99,21 @@
         LiveListActivity a = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         await(() -> titles(a).size() == 4);
         return a;
+    }
+
+    /** The live list narrowed by the filter, once only the filter's rows are left. */
+    private static LiveListActivity list(Filter filter) {
+        LiveListActivity a = list();
+        pick(a, filter);
+        return a;
+    }
+
+    /** Picks the filter from the title's popup, waits for its rows and checks its label. */
+    private static void pick(LiveListActivity a, Filter filter) {
+        a.findViewById(R.id.re_title_right).performClick();
+        popup().findViewById(filter.button).performClick();
+        await(() -> filter.titles.equals(titles(a)));
+        assertEquals(filter.label, ((TextView) a.findViewById(R.id.tv_title_right)).getText().toString());
     }
 
     private static List<String> titles(LiveListActivity a) {
@@ -92,7 +127,14 @@
         return titles;
     }
 
-    /** Taps the row and returns the screen it starts. */
+    /** Opens the row and checks the screen it starts; a failure names the row's title. */
+    private static Intent assertOpens(Class<? extends Activity> screen, LiveListActivity a, int row) {
+        Intent started = open(a, row);
+        assertEquals(titles(a).get(row), screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row, counted among the rows shown now, and returns the screen it starts. */
     private static Intent open(LiveListActivity a, int row) {
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv_livList)).getRefreshableView();
         // Data row numbers are shifted by the header count to give list positions.
@@ -128,27 +170,42 @@
     @Test
     public void listFiltersAndOpensWatchingOrDetail() {
         LiveListActivity a = list();
-        // Each filter's label paired with the titles it should leave, in list order.
-        String[][] filters = {{"付费课", "[核心力量课, HIIT燃脂回放]"}, {"免费课", "[燃脂操直播, 瑜伽入门回放]"},
-                {"回放课", "[瑜伽入门回放, HIIT燃脂回放]"}, {"全部", "[燃脂操直播, 核心力量课, 瑜伽入门回放, HIIT燃脂回放]"}};
-        int[] ids = {R.id.rb_pay, R.id.rb_free, R.id.rb_play_back, R.id.rb_all};
-        // Each round reopens the filter popup from the title's right button, picks a filter and
-        // waits for the titles. The last pick restores all four rows, so the taps below use
-        // full-list positions.
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(R.id.re_title_right).performClick();
-            popup().findViewById(ids[i]).performClick();
-            String want = filters[i][1];
-            await(() -> want.equals(titles(a).toString()));
-            assertEquals(filters[i][0], ((TextView) a.findViewById(R.id.tv_title_right)).getText().toString());
+        // The filters are picked in the order they are declared. ALL comes last and restores all
+        // four rows, so the taps below use full-list positions.
+        for (Filter filter : Filter.values()) {
+            pick(a, filter);
         }
-        // Row 0 is live and opens watching; row 1 is paid and opens its detail with liveId 2; row
-        // 3 is a replay and opens the video player.
-        assertEquals(WatchLiveActivity.class.getName(), open(a, 0).getComponent().getClassName());
-        Intent detail = open(a, 1);
-        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is live and opens watching; row 1 is paid and opens its detail with liveId 2; rows
+        // 2 and 3 are replays and open the video player.
+        assertOpens(WatchLiveActivity.class, a, 0);
+        Intent detail = assertOpens(LiveDetailActivity.class, a, 1);
         assertEquals("2", detail.getStringExtra("liveId"));
-        assertEquals(WatchVideoActivity.class.getName(), open(a, 3).getComponent().getClassName());
+        assertOpens(WatchVideoActivity.class, a, 2);
+        assertOpens(WatchVideoActivity.class, a, 3);
+    }
+
+    @Test
+    public void rowsUnderAFilterOpenTheLiveTheyShow() {
+        // Except for the free filter's row 0, each row would open another screen if its position
+        // were looked up in the full list.
+        LiveListActivity a = list(Filter.PAY);
+        Intent detail = assertOpens(LiveDetailActivity.class, a, 0);
+        assertEquals("2", detail.getStringExtra("liveId"));
+        assertOpens(WatchVideoActivity.class, a, 1);
+        pick(a, Filter.FREE);
+        assertOpens(WatchLiveActivity.class, a, 0);
+        assertOpens(WatchVideoActivity.class, a, 1);
+        pick(a, Filter.REPLAY);
+        assertOpens(WatchVideoActivity.class, a, 0);
+        assertOpens(WatchVideoActivity.class, a, 1);
+    }
+
+    @Test
+    public void detailOpenedUnderThePaidFilterShowsThatLive() {
+        LiveDetailActivity d = start(LiveDetailActivity.class, open(list(Filter.PAY), 0));
+        TextView title = (TextView) d.findViewById(R.id.tvTitle);
+        await(title::isShown);
+        assertEquals(Filter.PAY.titles.get(0), title.getText().toString());
     }
 
     @Test
